PatternInfoExtractor repeats itself where records pass from mapper to reducer. Writing a record under each matching pattern is spelled out four times, twice per input source. The labels telling the sources apart are bare strings on both sides, and the reducer strips them with hand-counted lengths. The rules for choosing a sample URL and title repeat the same placeholder checks and assignments in successive branches. A change to any of this has to be made in several spots that can silently drift apart. Please state each rule once. Keys, intermediate values, counts, chosen samples and output must all stay exactly as they are.

The weakness sits in the hand-over between `UrlMapper` and `UrlReducer`. The mapper labels each value with where it came from, the reducer reads the label back, and neither side shares a definition with the other. The strings `uigs:`, `ni:` and `prefix:` are typed out wherever they are needed, and the reducer cuts the first two off with `substring(5)` and `substring(3)`. Those numbers are correct only because someone counted the characters.

In `map`, the `uigs` branch and the `ni` branch each do the same thing once they have a URL. They ask `GetUrlPattern.getPrefix` for matches, write the line under each one, ask `getDomain`, and write the line again under each of those. That makes four loops with identical bodies apart from the label. The marker written in `setup` is a fifth copy of the three statements that set the key, set the value and write.

I want three small private methods in the mapper. `emit` writes one labelled value under one pattern, `emitAll` does so for a list, and `emitMatches` holds the prefix-then-domain sequence. Each branch of `map` then only has to work out its URL and line, which is where the two sources really differ: one takes the URL from a split array, the other drops anything that does not start with `http://`.

The order inside `emitMatches` matters. `getDomain` clears the list it is given before refilling it, as the present comment says, so the prefix matches have to be written before it is called. I keep the single shared list and the comment with it. Two separate lists would remove that dependency, but they would allocate more per record for no gain in a change that is meant to alter nothing.

The early exits also need care. Today a zero from `getPrefix` skips only the prefix loop, while a zero from `getDomain` returns from `map` at once. Since nothing but a `return` follows the domain loop, guarding that loop with a non-zero test comes to the same thing. A URL that matches one prefix pattern and no domain pattern is written once before and once after; a URL that matches neither is never written.

I considered building the labelled string once and handing it to `emitMatches` ready-made, since it is the same for every pattern. That would copy the whole line even for records that match nothing, and those are probably the majority of the input. Passing the label and the line separately keeps the concatenation inside `emit`, so it happens only when there is something to write, as it does now.

Another way would be to hang the label on the `InputType` enum. That reads well in the mapper, but the enum is private to `UrlMapper` and describes input directories, and the marker from `setup` is no input type at all. Three private constants on the enclosing class serve both nested classes equally, and the marker fits among them naturally. The strings themselves stay the same, so every intermediate value is unchanged character for character.

On the reading side the label constant also supplies its own length. Take the value `uigs:http://a.example/x`, a tab, `Home`, a tab, `3`. The present code drops five characters and splits the rest into three fields. With `UIGS_TAG.length()` it still drops five and gets the same URL, title and count. For `ni:` the figure is three both ways. The difference is that nobody has to recount if a label is ever renamed.

The `uigs` sample rule today is two consecutive conditions with the same body: take this record if the sample URL is `-` or empty, then take it if the sample title is `-` or empty. If the first one fires, the second can only assign the same two values again. So a single condition joining the two with an or gives the same sample in every case. I put the placeholder test into `isMissing`, because the `ni` branch asks the same question about both fields.

The `ni` rule is subtler. A missing sample URL is filled by any record, titled or not. After that an untitled record, meaning one whose title is exactly `-`, goes no further. A titled one replaces the sample if the sample title is missing or if `flag` is still false, and then sets `flag`. Once a titled record has been handled, `flag` is therefore always true: either it was already set, or the `!flag` part of the condition let the record in and set it. That lets me move the assignment out of the branch and write it as `flag = flag || titled`, leaving one condition for taking the sample.

The sequence in the existing comment is a good check. After `uigs(u1,t1)` the sample is u1/t1. The record `ni(u2,"-")` finds a URL present and is untitled, so the present code stops at the `continue`; the new condition is false and `flag` stays false. Then `ni(u3,t3)` is titled with `flag` false, so both versions end on u3/t3. A further `ni(u4,t4)` finds `flag` true and both sample fields filled, and both versions ignore it.

Two corner cases are worth tracing. If the first record is `ni(u2,"-")`, the sample URL is still the placeholder, so both versions take u2 with title `-` and leave `flag` false, and a later titled record can still win. If an `ni` title is an empty string, it is not `-`, so it counts as titled in both versions: it is taken, it sets `flag`, and because the stored title is empty the next titled record replaces it. I keep the comparison with `-` for that reason and do not use `isMissing` on the incoming title. The click count is still parsed before the sample is considered, so a non-numeric count keeps the record out of the sample as it does today.

One detail of the signatures needs thought. `emit` and `emitAll` only write to the context, so `IOException` and `InterruptedException` are enough. `emitMatches` also calls `GetUrlPattern`, and whether its methods declare broader checked exceptions still has to be checked. I declare it as throwing `Exception`, which is harmless provided `map` handles exceptions generally around both branches; it probably does, since it raises a `RuntimeException` for an unknown type and keeps a failure counter.

Tests should pin down the behaviour rather than the structure. For the mapper, I would feed one line from each source with a URL that matches a prefix pattern and a domain pattern, and expect two writes in that order with the right label, then repeat with only one kind matching and with none. For the reducer, I would run the four-record sequence above, the untitled-first case, the empty-title case and a pattern that has only its marker, comparing the sample each time. Since values can reach a reducer in varying order, each case should fix its order explicitly.

@@ -38,6 +38,12 @@
  * 
  */
 public class PatternInfoExtractor extends Configured implements Tool{
+	// Tags that UrlMapper puts in front of every value, so that UrlReducer can tell uigs
+	// records, ni records and the once-per-pattern marker apart.
+	private static final String UIGS_TAG = "uigs:";
+	private static final String NI_TAG = "ni:";
+	private static final String MARKER_TAG = "prefix:";
+
 	public static void main(String[] args) throws Exception {
 		// Arguments are source, pattern file and an optional state that defaults to "1".
 		if (args.length != 2 && args.length != 3){
@@ -143,9 +149,7 @@
 				{
 					items = line.split("\t");
 					pattern = items[0];
-					keyText.set(pattern);
-					valueText.set("prefix:1");
-					context.write(keyText, valueText);
+					emit(pattern, MARKER_TAG, "1", context);
 				}
 				br.close();
 			}catch(Exception e)
@@ -167,25 +171,7 @@
 					String line = new String(value.getBytes(), 0, value.getLength(), "gbk");
 					String arr[] = line.split("\t");
 					String url = arr[0];
-					ArrayList<String> patterns = new ArrayList<String>();
-					int flag = GetUrlPattern.getPrefix(url, patterns);
-					// A URL with no prefix match still goes on to the domain patterns.
-					if(flag != 0)
-					for(String pattern:patterns){
-						keyText.set(pattern);
-						valueText.set("uigs:" + line);
-						context.write(keyText, valueText);
-					}
-					// getDomain clears the same list before refilling it, so the prefix matches
-					// must already be written out.
-					flag = GetUrlPattern.getDomain(url,patterns);
-					if(flag == 0)
-						return ;
-					for(String pattern:patterns){
-						keyText.set(pattern);
-						valueText.set("uigs:" + line);
-						context.write(keyText, valueText);
-					}
+					emitMatches(url, UIGS_TAG, line, context);
 					return;
 				}
 				if (type == InputType.NI) {
@@ -195,22 +181,7 @@
 					if (!url.startsWith("http://")){
 						return;
 					}
-					ArrayList<String> patterns = new ArrayList<String>();
-					int flag = GetUrlPattern.getPrefix(url,patterns);
-					if(flag != 0)
-					for(String pattern:patterns){
-						keyText.set(pattern);
-						valueText.set("ni:" + line);
-						context.write(keyText, valueText);
-					}
-					flag = GetUrlPattern.getDomain(url,patterns);
-					if(flag == 0)
-						return;
-					for(String pattern:patterns){
-						keyText.set(pattern);
-						valueText.set("ni:" + line);
-						context.write(keyText, valueText);
-					}
+					emitMatches(url, NI_TAG, line, context);
 					return;
 				}
 				throw new RuntimeException("Unknown input type!");
@@ -222,6 +193,36 @@
                 failedCounter.increment(1);
 			}
 		}
+
+		// Writes the tagged line under every prefix pattern and then every domain pattern that
+		// the url matches.
+		private void emitMatches(String url, String tag, String line, Context context)
+				throws Exception {
+			ArrayList<String> patterns = new ArrayList<String>();
+			// A URL with no prefix match still goes on to the domain patterns.
+			if(GetUrlPattern.getPrefix(url, patterns) != 0)
+				emitAll(patterns, tag, line, context);
+			// getDomain clears the same list before refilling it, so the prefix matches
+			// must already be written out.
+			if(GetUrlPattern.getDomain(url, patterns) != 0)
+				emitAll(patterns, tag, line, context);
+		}
+
+		private void emitAll(ArrayList<String> patterns, String tag, String line, Context context)
+				throws IOException, InterruptedException {
+			for(String pattern:patterns){
+				emit(pattern, tag, line, context);
+			}
+		}
+
+		// The tag and payload are joined only here, so a line that matches nothing is not copied.
+		private void emit(String pattern, String tag, String payload, Context context)
+				throws IOException, InterruptedException {
+			keyText.set(pattern);
+			valueText.set(tag + payload);
+			context.write(keyText, valueText);
+		}
+
 		private static enum InputType {
 			NI, UIGS;
 
@@ -249,6 +250,12 @@
 		long count = 0;
 		private String source = "";
 		private String state = "";
+
+		// A sample field is missing while it is empty or still the "-" placeholder.
+		private static boolean isMissing(String sample) {
+			return sample.equals("-") || sample.equals("");
+		}
+
 		@Override
 		protected void setup(Context context) throws IOException,
 				InterruptedException {
@@ -274,22 +281,17 @@
 					// alone while the rest are still summed.
 					try{
 						String line = value.toString();
-						if (line.startsWith("uigs:")) 
+						if (line.startsWith(UIGS_TAG)) 
 						{
 							// uigs payload: url, title, click count; lines with fewer than three
 							// fields are skipped.
-							String arr[] = line.substring(5).split("\t");
+							String arr[] = line.substring(UIGS_TAG.length()).split("\t");
 							if (arr.length < 3) {
 								continue;
 							}
 							String url = arr[0];
 							String title = arr[1];
-							if (sampleUrl.equals("-") || sampleUrl.equals("")) 
-							{
-									sampleUrl = url;
-									sampleTitle = title;
-							}
-							if (sampleTitle.equals("-") || sampleTitle.equals(""))
+							if (isMissing(sampleUrl) || isMissing(sampleTitle))
 							{							
 									sampleUrl = url;
 									sampleTitle = title;
@@ -297,11 +299,11 @@
 							sogouCl += Integer.parseInt(arr[2]);
 							continue;
 						}
-						if (line.startsWith("ni:")) 
+						if (line.startsWith(NI_TAG)) 
 						{
 							// ni payload: url, click count in field 1, title in field 4; fewer
 							// than five fields are skipped.
-							String arr[] = line.substring(3).split("\t");
+							String arr[] = line.substring(NI_TAG.length()).split("\t");
 							if (arr.length < 5) 
 							{
 								continue;
@@ -309,27 +311,20 @@
 							String url = arr[0];
 							baiduCl += Integer.parseInt(arr[1]);
 							String title = arr[4];
-							if (sampleUrl.equals("-") || sampleUrl.equals("")) 
+							boolean titled = !title.equals("-");
+							// An untitled ni record only fills in a missing sample url. The first
+							// titled ni record always replaces the sample, even a uigs
+							// one. Order uigs(u1,t1), ni(u2,"-"), ni(u3,t3) keeps u1/t1 after the
+							// second record and ends with u3/t3.
+							if (isMissing(sampleUrl) || (titled && (!flag || isMissing(sampleTitle))))
 							{
 								sampleUrl = url;
 								sampleTitle = title;
 							}
-							if (title.equals("-"))
-							{
-								continue;
-							}
-							// The first titled ni record always replaces the sample, even a uigs
-							// one. Order uigs(u1,t1), ni(u2,"-"), ni(u3,t3) keeps u1/t1 after the
-							// second record and ends with u3/t3.
-							if (sampleTitle.equals("-") || sampleTitle.equals("") || !flag)
-							{
-								sampleUrl = url;
-								sampleTitle = title;
-								flag = true;
-							}
+							flag = flag || titled;
 							continue;
 						}
-						if (line.startsWith("prefix:")) {
+						if (line.startsWith(MARKER_TAG)) {
 							continue;
 						}
 					}
